The home-screen widgets can only step forward through the saved cities: the change-city action always moves to the next city and wraps from the last back to the first. Someone with several cities who taps one step too far has to go all the way round the list again to get back. Widgets need a matching "previous city" action, sent as sina.mobile.tianqitonghd.widgets_prevcity, that steps backward and wraps from the first city to the last. It should save the new widget city and redraw the widgets exactly as the forward action does. The forward action itself should behave as it does today.

Today onStartCommand knows one way to move the widget city. On the action "sina.mobile.tianqitonghd.widgets_changecity" it looks up currentCity in cityManager.getCities(). It falls back to index 0 when the city is not found. It moves to index+1, or to 0 when size equals index+1. It then reads the current city back from CityManager, saves it with Preferences.saveWidgetCity and broadcasts "sina.mobile.tianqitonghd.widgets_update" so the widgets redraw. Nothing lets the user step the other way. With cities [A, B, C] and the widget on B, overshooting to C means two more taps (C to A, A to B) to return to B, and the cost grows with every city in the list.

The cause is that the stepping, saving and broadcasting sit inline in the one branch, with the direction fixed as +1. A backward action needs the same lookup, the same save to Preferences and the same broadcast, and differs only in how the target index is worked out. Copying the whole branch would leave two blocks that must stay in step. I would rather move the shared work into one private method, switchCity(boolean forward), and have both actions call it.

I considered a general int step with a modulo wrap, such as (index+step+size)%size. That breaks on an empty list, because it divides by zero. It also quietly changes the forward result in the empty case. Today, with no cities, index becomes 0, size 0 does not equal 1, so setCurrentIndexSilently(1) is called. Whether that is sensible is beside the point. The task is to add a direction, not to change what forward tapping does. A boolean with the existing forward expression, target=(size==index+1)?0:index+1, keeps forward behaviour the same in every case, including that one.

The backward rule mirrors the forward one: target=(index==0)?size-1:index-1. With [A, B, C] and the widget on B, backward gives index 0, A. With the widget on A, it wraps to size-1, which is 2, C. When currentCity is not in the list, the same fallback of index 0 applies. Forward then picks index 1, as today, and backward picks the last city. Either way the result is one step from an assumed position at the front, which I think is the least surprising choice.

The empty list needs a separate decision for the backward direction only. With size 0 the mirror rule would ask for index -1, which CityManager has probably never been asked for and might not handle. So the backward path returns early when size is 0. It then changes neither the index, Preferences nor the widgets. That is a small asymmetry with forward, but forward's behaviour there is existing behaviour I am choosing not to touch. Backward is new and can start out safe.

Inside the new method I fetch CityManager.getInstance() again rather than passing in the local from onStartCommand. The jump branch still uses that local, so it stays. The update-weather branch is untouched. The final currentCity, Preferences and broadcast lines move into the method word for word. Both directions therefore leave the static currentCity, the saved widget city and the redraw request in the same state. This matters because, as I understand the program, other code reads WidgetsService.currentCity directly, both to draw the widget views and inside CityManager.

The explanatory comments move too. The [A, B, C] example now lives in the method and covers both directions and the not-found fallback. The header comment at the top of the file says onStartCommand handles three widget actions, which will no longer be true. It needs to say four, with the city cycling going next or previous. The Chinese class javadoc describes only moving to the next index on each tap, so it gets a line about moving to the previous index for the backward action. That way it does not describe a forward-only design.

Outside this service, something has to send the new action. Probably the widget providers build PendingIntents that start this service with the change-city action, and a "previous" button would follow the same pattern with "sina.mobile.tianqitonghd.widgets_prevcity". Whether the manifest entry for the service needs the action listed in an intent filter still has to be checked. If the intents are explicit, as they probably are, it does not. Until a layout offers the button, the action is harmless. An unknown action already falls through every branch to super.onStartCommand.

Tests should pin down both wrap points and the middle moves. With [A, B, C] and currentCity B, backward should give A and forward should give C. From A, backward should give C. From C, forward should give A. With currentCity not in the list, backward should land on C and forward on B. With an empty list, backward should leave currentCity and the saved widget city unchanged and send no widgets_update broadcast. The forward empty-list case should still call setCurrentIndexSilently(1), as it does now. TestSupport already resets WidgetsService.currentCity to null, so each case can set its own starting city cleanly.

I am leaving the refresh and jump actions alone. The jump branch repeats the indexOf lookup, but it sets the index rather than stepping. Folding it in would hide that difference and would not help the new feature.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widgets up to date. A timer broadcasts a tick every minute, and
  * WidgetsUpdateReceiver broadcasts a widget update after each weather refresh completes.
- * onStartCommand handles three widget actions: cycle to the next city, refresh the widget city's
- * weather, and open the main screen. The widget city is held in the static currentCity and
+ * onStartCommand handles four widget actions: cycle to the next city, cycle to the previous city,
+ * refresh the widget city's weather, and open the main screen. Both cycling actions wrap around
+ * the ends of CityManager's city list. The widget city is held in the static currentCity and
  * mirrored in Preferences. The updating flag is set here and cleared by the receiver, so only
  * refreshes started from a widget get a result toast.
  */
@@ -39,6 +40,7 @@
  * 并同时存入到Preferences中；
  * 之后用户每点击一次切换城市，对CityManager城市list中现存城市进行定位，
  * 找到之后移到下一个索引即可；
+ * 用户点击向前切换城市时，则移到上一个索引，到起始位置时回到末尾；
  *
  */
 public class WidgetsService extends Service{
@@ -102,23 +104,11 @@
 		String action=intent.getAction();
 		CityManager cityManager=CityManager.getInstance();
 		if(action.equals("sina.mobile.tianqitonghd.widgets_changecity")){
-			//切换城市，先获得当前缓存中的城市索引，然后移到下一个
-			int index;
-			// Example with cities [A, B, C]. If currentCity is B, index 1 moves to 2 (C). If it is
-			// C, size 3 equals 2+1, so the index wraps to 0 (A). If currentCity is not in the
-			// list, index 0 is assumed and the next city picked is at 1.
-			if((index=cityManager.getCities().indexOf(currentCity))==-1)index=0;//找不到时将城市索引设为0
-			if(cityManager.getCities().size()==index+1){//索引到尽头时将索引移到起始位置
-				cityManager.setCurrentIndexSilently(0);
-			}else{
-				cityManager.setCurrentIndexSilently(index+1);
-			}
-			//使用Preferences保存当前缓存中的当前城市，用来实时告诉插件现在是哪个城市
-			currentCity=cityManager.getCurrentCity();
-			Preferences.saveWidgetCity(currentCity);
-			// Tells the widgets to redraw for the new city.
-			Intent changeFinishIntent=new Intent("sina.mobile.tianqitonghd.widgets_update");
-			sendBroadcast(changeFinishIntent);
+			//切换到下一个城市
+			switchCity(true);
+		}else if(action.equals("sina.mobile.tianqitonghd.widgets_prevcity")){
+			//切换到上一个城市
+			switchCity(false);
 		}else if(action.equals("sina.mobile.tianqitonghd.widgets_update_weather")){
 			if(!NetworkState.isNetworkConnected()){
 				Toast.makeText(this,R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -146,6 +136,37 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Moves the widget city one step through CityManager's city list, saves it and tells the
+	 * widgets to redraw. forward true goes to the next city, false to the previous one.
+	 */
+	private void switchCity(boolean forward){
+		CityManager cityManager=CityManager.getInstance();
+		int size=cityManager.getCities().size();
+		//先获得当前缓存中的城市索引，然后移动一位
+		int index;
+		// Example with cities [A, B, C]. Forward: B (1) moves to C (2), and C wraps to A (0)
+		// because size 3 equals 2+1. Backward: B (1) moves to A (0), and A wraps to C (size-1).
+		// If currentCity is not in the list, index 0 is assumed, so forward picks index 1 and
+		// backward picks the last city.
+		if((index=cityManager.getCities().indexOf(currentCity))==-1)index=0;//找不到时将城市索引设为0
+		int target;
+		if(forward){
+			target=(size==index+1)?0:index+1;//索引到尽头时将索引移到起始位置
+		}else{
+			// With no cities there is nothing to step back to, so the widget stays as it is.
+			if(size==0)return;
+			target=(index==0)?size-1:index-1;//索引在起始位置时将索引移到尽头
+		}
+		cityManager.setCurrentIndexSilently(target);
+		//使用Preferences保存当前缓存中的当前城市，用来实时告诉插件现在是哪个城市
+		currentCity=cityManager.getCurrentCity();
+		Preferences.saveWidgetCity(currentCity);
+		// Tells the widgets to redraw for the new city.
+		Intent changeFinishIntent=new Intent("sina.mobile.tianqitonghd.widgets_update");
+		sendBroadcast(changeFinishIntent);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// A new instance registers its own receiver and starts its own timer in onCreate.
